Two-finger zoom misjudges pairs whose first finger was already sliding when the second one landed. How far that finger moves is measured from its position at that moment, but its direction and the line between the fingers still come from its original touch-down. A clean spread can therefore be held back or dropped, and a sideways slide can start a zoom. Judge distance, direction and finger spread all from where the two fingers were when the pair formed. Pairs whose first finger stayed put until then must behave as today, with the same thresholds.

The movement judgement in the CHANGED case mixes two starting points for the first contact. The length of its travel, firstMove, is taken from anchorX and anchorY, which BEGAN fills from firstContact.pos when the second contact arrives. Everything about direction is taken from firstContact.startPos: the axis between the contacts, the path of the mover, the path comparison once locked is set, and the 30 mm spread test through transformedLength. When the finger has not moved between the two touch-downs these points coincide and nothing goes wrong. When it has, the code asks how far the finger went since one moment and which way it went since another.

The gap between those moments is not negligible. The second contact may land up to 500 ms after the first, and the constructor's comment allows a lone contact 25 mm of travel. The move that triggers a decision is only 5 mm. A finger that drifts 12 mm before its partner lands carries more old travel than new when the direction is worked out, so the old travel dominates the cosine.

A worked case makes this concrete. I assume 10 px per mm, so minMovePx is 50 and maxDeltaPx is 300. The first finger lands at (100, 100) and slides to (100, 220); the second lands at (300, 220). The fingers now lie on a horizontal line 200 px apart. The first then moves to (40, 220), 60 px straight away from the second, which is as plain a spread as one finger can make.

Today the axis comes out as (-200, -120) and the path as (-60, 120). Their cosine is about -0.08, well under COS_60 in magnitude, so the move counts as across the axis and locked becomes true. If the first finger reaches (30, 220) and the second moves to (360, 220), the paths have a cosine of about -0.50, so the alignment check runs for the larger mover. That is the first finger, its cosine against the axis is about -0.01, and reset drops the pair. Measured from the anchor, the axis is (-200, 0), the path at the first decision is (-60, 0) and the cosine is 1, so the zoom starts immediately.

The opposite error is just as easy to reach. The first finger lands at (100, 100), slides to (220, 100), the second lands at (380, 100), and the first then moves down to (220, 160). That is purely across the line between the fingers. The present code sees an axis of (-280, 0) and a path of (120, 60), gets a cosine of about 0.89 in magnitude and starts a zoom. From the anchor the path is (0, 60), the cosine is 0 and the pair locks, which is what the across-the-axis test is there to do.

There is also a degenerate form. If the first finger slides 60 px before the second lands and then returns exactly to its touch-down, firstMove is 60 but the path from startPos has zero length. The cosine is 0 divided by 0, the comparison with COS_60 is false for NaN, and unless the wide and flat test locks the pair first, a zoom begins whatever the direction of the axis. From the anchor, a contact that counts as the mover has a path of at least minMovePx by definition, so this cannot happen for the path.

The other way to make the two measures agree would be to drop the anchor and take firstMove from startPos as well. I reject that, because a finger that slid 12 mm alone would already be past the 5 mm threshold when the second one touched, and the pair would be judged on movement made before it existed. The BEGAN code records the anchor precisely to avoid that, so the anchor is the right origin and the directions should follow it.

Swapping startPos for the anchor in place would be enough for the arithmetic, but the axis and mover computation stands twice in that block, once for a lone mover and once for a locked pair whose paths oppose each other. Those copies make it easy for one origin to be used for lengths and another for directions. I want each displacement and the axis worked out once, with every test reading the same values. So the judgement moves into a private method that returns one of three answers: keep waiting, start the zoom, or give the pair up. The CHANGED case then only acts on the answer, calling reset(null) for a rejection and leaving the switch unless the answer is to zoom.

The order of the tests has to survive this. Nothing is decided while both moves are under minMovePx. With one mover, an already locked pair keeps waiting; otherwise the wide and flat test or an across-the-axis move sets locked, and anything else zooms. With both moved, an unlocked pair zooms at once, and a locked one compares its paths, rejecting perpendicular ones and opposing ones whose larger mover goes across the axis. A tie in travel still picks the second contact as the larger mover, since the comparison stays a strict greater-than.

The spread test changes origin too. transformedLength is called with the first contact's startPos today, so a finger that slid towards its partner before the partner landed can look more than 30 mm away when it is not. Passing the anchor makes the test describe the pair as it formed. I keep the call inside the comparison and keep delta as its output, and it still runs only for a lone mover in an unlocked pair, so the scratch point is written under the same conditions as before.

I deliberately leave two oddities alone. COS_90 is the float of Math.cos(Math.PI / 2), about 6e-17, so the perpendicular check only catches paths that are almost exactly at right angles; widening it would drop pairs that zoom today, including ones whose first finger never slid. And if the anchor and the second contact's start are the same point, the axis has no length, the cosine is NaN and the comparisons stay false, just as coinciding start points behave now. I write the tests as "less than" so that this does not flip.

For a first finger that rests until the second lands, the anchor equals startPos, presumably exactly, since startPos is probably the position at touch-down. The axis, paths and cosines are then the same numbers computed with the same expression, and the outcome is unchanged. Should startPos be set somewhat later than touch-down, the anchor is still the better reference; that detail is worth checking in TouchContact.

Nothing outside the class needs to follow. TouchManager constructs the handler with itself as the only argument and TouchDispatcher fetches it from manager.zoomHandler, and neither depends on how a pair is judged. The anchorX and anchorY fields keep their names and package visibility. The PointF import loses its only use along with the locals in the path comparison, so it goes, and the comments on the anchor and the thresholds should say that they apply from the moment the pair forms.

Tests should pin both worked cases: the slide followed by a spread must zoom on the first finger's 60 px move, and the slide followed by a cross move must lock and not zoom. A third should repeat a spread and a cross move with a first finger that stays still before the second lands, to hold today's behaviour. A fourth should return the first finger to its touch-down point and expect the answer to depend on the axis. For a locked pair, I would check that parallel movement of both fingers still starts the gesture and that opposed movement across the axis still ends the pair.

@@ -2,15 +2,15 @@
  * Detects a two-finger zoom from contact events. BEGAN picks a first non-stylus contact carrying
  * the handwriting flag and a second one down within 500 ms, marking both with this handler's flag.
  * CHANGED waits for movement, judges from its direction whether to zoom, then claims both contacts
- * and starts the PanZoomGesture. ENDED and foreign claims end the pair through reset, which clears
+ * and starts the PanZoomGesture. Movement, direction and spread are all taken from where the two
+ * contacts were when the second one landed; what the first contact did alone before that does not
+ * count. ENDED and foreign claims end the pair through reset, which clears
  * the flags, moves the tap window forward and, while zooming, posts the final matrix to the page
  * view.
  */
 package com.evernote.eninkcontrol.mutitouch;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
-
 import com.evernote.eninkcontrol.model.PUPointF;
 
 import app.zoom.gesture.PanZoomGesture;
@@ -19,6 +19,14 @@
 
     private static final float COS_60 = (float) Math.cos(Math.PI / 3);
     private static final float COS_90 = (float) Math.cos(Math.PI / 2);
+
+    /** What the movement of a pair amounts to so far. */
+    private enum Verdict {
+        WAIT,    // not decided yet, keep the pair
+        ZOOM,    // start zooming
+        REJECT   // not a zoom, give the pair up
+    }
+
     TouchContact firstContact;
     TouchContact secondContact;
     boolean zooming = false;
@@ -30,13 +38,17 @@
     private int minHeightPx;
     private float maxDeltaPx;
     private float minMovePx;
+    // Set when a lone mover does not look like a zoom; both contacts must then move.
     private boolean locked = false;
+    // Where the first contact was when the second one landed. This, and not the first contact's
+    // startPos, is the origin for everything judged about the pair.
     float anchorX, anchorY;
 
     public ZoomGestureHandler(TouchManager manager) {
         super(manager, HandlerType.TypeZoom);
         // Thresholds are set in millimetres and converted to pixels: 25 mm of travel for a lone
-        // contact, 30 mm of finger spread and a 5 mm minimum move.
+        // contact, 30 mm of finger spread and a 5 mm minimum move. The last two apply to a pair and
+        // are measured from where its contacts were when it formed.
         minHeightPx = (int) (25 * TouchDispatcher.pxPerMm);
         maxDeltaPx = 30 * TouchDispatcher.pxPerMm;
         minMovePx = 5 * TouchDispatcher.pxPerMm;
@@ -66,7 +78,7 @@
                 }
             } else if (secondContact == null) {
                 // Only the first contact needs the handwriting flag; the anchor records where that
-                // contact has moved to when the second arrives.
+                // contact has moved to when the second arrives, and the pair is judged from there.
                 if (c.downTime - firstContact.downTime < 500) {
                     secondContact = c;
                     this.anchorX = firstContact.pos.x;
@@ -106,69 +118,11 @@
                         reset(null);
                     }
                 } else {
-                    {
-                        float firstMove = (float) Math.hypot(firstContact.pos.x - anchorX, firstContact.pos.y - anchorY);
-                        float secondMove = (float) second.startPos.distanceTo(second.pos);
-                        // Nothing is decided until one contact moves 5 mm.
-                        if (firstMove < minMovePx && secondMove < minMovePx) {
-                            break;
-                        }
-                        if (firstMove < minMovePx || secondMove < minMovePx) {
-                            // only one contact has moved: test its direction against the contacts' axis
-                            if (locked)
-                                break;
-                            // Two contacts more than 30 mm apart along rotated X, and laid out
-                            // flatter than 45 degrees, lock when only one of them moves.
-                            if (Math.abs(this.firstContact.transformedLength(this.firstContact.startPos.x, this.firstContact.startPos.y, second.startPos.x, second.startPos.y, delta)) > maxDeltaPx
-                                    && Math.abs(delta.y) / (Math.abs(delta.x) + 0.01) < 1) {
-                                locked = true;
-                                break;
-                            }
-                            TouchContact moved = firstMove > secondMove ? firstContact : second;
-                            float dx1 = firstContact.startPos.x - second.startPos.x;
-                            float dy1 = firstContact.startPos.y - second.startPos.y;
-                            float dx2 = moved.pos.x - moved.startPos.x;
-                            float dy2 = moved.pos.y - moved.startPos.y;
-                            // cos is taken between the contacts' axis and the mover's path; a
-                            // magnitude under 0.5, between 60 and 120 degrees, means the move is
-                            // across the axis, and that locks.
-                            float cos = (float) ((dy1 * dy2 + dx1 * dx2) / Math.hypot(dx1, dy1) / Math.hypot(dx2, dy2));
-                            if (Math.abs(cos) < COS_60) {
-                                locked = true;
-                                break;
-                            }
-                        }
-                        // Without a lock, reaching here starts the zoom at once; with one, both
-                        // contacts have moved and their paths are compared.
-                        if (locked) {
-                            PointF t0 = firstContact.pos;
-                            PointF b0 = firstContact.startPos;
-                            PointF t1 = second.pos;
-                            PointF b1 = second.startPos;
-                            float cos = (float) (((t0.y - b0.y) * (t1.y - b1.y) + (t0.x - b0.x) * (t1.x - b1.x))
-                                    / Math.hypot(t0.x - b0.x, t0.y - b0.y) / Math.hypot(t1.x - b1.x, t1.y - b1.y));
-                            if (Math.abs(cos) < COS_90)
-                            {
-                                reset(null);
-                                break;
-                            }
-                            // Paths pointing apart or together (negative cos) still need the
-                            // larger mover to follow the axis within 60 degrees.
-                            if (cos < 0) {
-                                TouchContact moved = firstMove > secondMove ? firstContact : second;
-                                float dx1 = firstContact.startPos.x - second.startPos.x;
-                                float dy1 = firstContact.startPos.y - second.startPos.y;
-                                float dx2 = moved.pos.x - moved.startPos.x;
-                                float dy2 = moved.pos.y - moved.startPos.y;
-                                float alignCos = (float) ((dy1 * dy2 + dx1 * dx2) / Math.hypot(dx1, dy1) / Math.hypot(dx2, dy2));
-                                if (Math.abs(alignCos) < COS_60) {
-                                    reset(null);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                    Verdict verdict = judgeMovement(second);
+                    if (verdict == Verdict.REJECT)
+                        reset(null);
+                    if (verdict != Verdict.ZOOM)
+                        break;
 
                     // claim re-enters handle with CLAIMED, but the owner is this handler, so that
                     // case keeps the pair; zooming is set only afterwards.
@@ -218,6 +172,72 @@
     }
 
     /**
+     * Judges the pair by what its contacts have done since the second one landed. May set locked,
+     * but leaves starting the zoom or resetting the pair to the caller.
+     */
+    private Verdict judgeMovement(TouchContact second) {
+        float firstDx = firstContact.pos.x - anchorX;
+        float firstDy = firstContact.pos.y - anchorY;
+        float secondDx = second.pos.x - second.startPos.x;
+        float secondDy = second.pos.y - second.startPos.y;
+        float firstMove = (float) Math.hypot(firstDx, firstDy);
+        float secondMove = (float) second.startPos.distanceTo(second.pos);
+
+        // Nothing is decided until one contact moves 5 mm.
+        if (firstMove < minMovePx && secondMove < minMovePx)
+            return Verdict.WAIT;
+
+        // The larger mover's path is held against the axis between the contacts; a cosine under
+        // 0.5 in magnitude, between 60 and 120 degrees, means the move is across the axis.
+        boolean firstLeads = firstMove > secondMove;
+        float leadDx = firstLeads ? firstDx : secondDx;
+        float leadDy = firstLeads ? firstDy : secondDy;
+        float axisX = anchorX - second.startPos.x;
+        float axisY = anchorY - second.startPos.y;
+        boolean acrossAxis = Math.abs(cosBetween(axisX, axisY, leadDx, leadDy)) < COS_60;
+
+        if (firstMove < minMovePx || secondMove < minMovePx) {
+            // Only one contact has moved; a locked pair waits for the other one.
+            if (locked)
+                return Verdict.WAIT;
+            if (isWideAndFlat(second) || acrossAxis) {
+                locked = true;
+                return Verdict.WAIT;
+            }
+            return Verdict.ZOOM;
+        }
+
+        // Both contacts have moved. Without a lock that starts the zoom at once; with one, their
+        // paths are compared.
+        if (!locked)
+            return Verdict.ZOOM;
+        float pathCos = cosBetween(firstDx, firstDy, secondDx, secondDy);
+        if (Math.abs(pathCos) < COS_90)
+            return Verdict.REJECT;
+        // Paths pointing apart or together (negative cos) still need the larger mover to follow
+        // the axis within 60 degrees.
+        if (pathCos < 0 && acrossAxis)
+            return Verdict.REJECT;
+        return Verdict.ZOOM;
+    }
+
+    /**
+     * True if the pair formed with its contacts more than 30 mm apart along rotated X and laid out
+     * flatter than 45 degrees. Such a pair locks when only one contact moves.
+     */
+    private boolean isWideAndFlat(TouchContact second) {
+        return Math.abs(firstContact.transformedLength(anchorX, anchorY, second.startPos.x, second.startPos.y, delta)) > maxDeltaPx
+                && Math.abs(delta.y) / (Math.abs(delta.x) + 0.01) < 1;
+    }
+
+    /**
+     * Cosine of the angle between two vectors; NaN if either has no length.
+     */
+    private static float cosBetween(float dx1, float dy1, float dx2, float dy2) {
+        return (float) ((dy1 * dy2 + dx1 * dx2) / Math.hypot(dx1, dy1) / Math.hypot(dx2, dy2));
+    }
+
+    /**
      * If c1 is given, the tap window extends to its last time; within reset the window only grows.
      */
     void reset(TouchContact c1) {
